The coupon list page has an error area under the code field, but its binding only hands out the container. The text view inside is checked for and then dropped, so a screen that wants to say why a coupon was refused has to search for it by ID. Nor does anything take the message away once the user corrects the code. Screens should be able to reach the error text, show a refusal, and have it disappear when the code changes. Inflating and binding, and constructing from a complete page's views, must work as today.

The binding exists so that a screen never has to search the view tree itself. For the error area it does only half of that. `errorLayout` is a public field, but the comment beside the barrier lookup in `bind` says that `tvError` is treated like the barrier: it must exist, yet it is not stored. For a barrier that makes sense, since it only takes part in layout. For the one view that carries the words the user needs to read, it does not.

Take a refused code, say "SAVE10", with the message "Coupon expired". Under the present lines a screen can set `errorLayout` to visible, but it has no typed way to put "Coupon expired" into it. It must call `findViewById` with the `tvError` ID and cast the result, which repeats work the binding has already done. If it skips that step, the user sees whatever text the layout happens to contain.

The second half of the need is the life of the message. An error about "SAVE10" is only true while "SAVE10" is in the field. Once the user deletes the last character and has "SAVE1", the message talks about a code that is no longer there. The binding holds both the field and the error area, so it is the natural place to tie the two together once, instead of leaving each screen to write its own text watcher.

So I want three things: `tvError` as an ordinary public field, a pair of methods that show and hide a refusal, and a watcher that withdraws the refusal when the code stops being the refused one. I also want a small accessor for the typed code, because the watcher has to compare codes and a screen reading the code for its Apply action should see the same trimmed value.

I considered exposing the field and stopping there. That closes the typed-access gap, but leaves the stale message to the caller. I also considered wiring the Apply button here, and decided against it: what happens on Apply depends on the screen's own logic, and `btnApply` is already reachable. The error's text, visibility and expiry concern only views this class owns.

The constructor needs care because it is public. Adding a parameter to it would break any code that builds the binding from its parts. I therefore keep the thirteen-parameter signature and let it delegate to a private constructor that also takes the error text. `bind` uses the private one, since it already has the view in hand and a second search would be waste. The main user I know of, `CouponListPageFragment`, holds a reference to the three-argument `inflate`, whose signature I have no reason to touch.

The public constructor has to get the error text from somewhere, so it looks it up under `rootView`. If the page lacks it, the constructor throws the same kind of exception, with the same wording, as `bind` does for a missing view. That is stricter than today for a hand-assembled tree without that text, but such a tree is not a complete coupon page: `bind` already refuses it. To keep the wording in one place, I move the resource-name conversion and the "Missing required view with ID: " message into a small helper that both paths use.

Showing a refusal sets the text, makes `errorLayout` visible and remembers the trimmed code at that moment. With "SAVE10" in the field, the remembered value is "SAVE10". If the user adds a trailing space, the trimmed code is still "SAVE10" and the message stays, which is right because the same code would be sent. If the user deletes the zero, the comparison sees "SAVE1", and `errorLayout` becomes `GONE`. Typing the zero back does not revive the message, because hiding also forgets the remembered code.

An empty field works by the same rule. If a screen shows "Enter a code" while nothing is typed, the remembered code is the empty string, and the first letter typed clears the message. A null remembered code means that no refusal is being shown through the binding, which is why I compare against null separately from an empty code.

I attach the watcher on the first refusal, not while binding. A screen that never uses the new methods therefore gets no extra listener and sees no change in how its error area behaves. After that the watcher stays attached for the life of the views. Removing it when the message hides looks tidier, but hiding happens inside the watcher's own callback, and taking a listener out of a `TextView` while it is walking its listeners is risky if others are registered after it. A watcher that does nothing when no code is remembered is cheap enough.

Hiding changes only the visibility and the remembered code, and leaves the text in place. Blanking it would buy nothing, since every call that shows a refusal writes the text first, and a screen that toggles `errorLayout` by hand would find its wording gone. For the same reason the watcher does not touch the area if the screen made it visible directly and no refusal was shown through the binding.

There are two timing points for callers. Restoring saved view state sets the field's text, so a refusal shown before that restore disappears if the restored code differs; showing it afterwards avoids this. Also, if a server answer arrives after the user has already typed something else, the binding cannot know which code the answer was about. The screen can compare what it sent with the entered code before showing the message. I prefer that to asking for the code as an argument, because a screen may normalise case before sending, and a mismatch would then silently swallow a valid error.

The comments have to follow. The note at the barrier lookup currently claims that `tvError` is discarded too, which stops being true, so it should speak of the barrier alone. The description at the top gains a sentence about the refusal handling, and `errorLayout` gets a pointer to the new methods so that nobody toggles it by hand without reason.

A test should inflate the page, set "SAVE10", show "Coupon expired" and check the text and the visible container. It should then append a space and expect the message to remain, set "SAVE1" and expect `GONE`, and set "SAVE10" again and expect it to stay hidden. Showing a second refusal after that should work with the same watcher. One more case should build the binding through the public constructor and check that `tvError` is the page's own view, and another that a page without it fails with the existing message naming the ID.

@@ -5,9 +5,14 @@
  * its layout and pass the result to bind. bind resolves every required child in a fixed order and
  * throws at the first missing one. Each nested binding is built from its own root view as soon as
  * that view is found, so its bind runs before the remaining lookups here.
+ *
+ * Besides the views, the binding can show why a coupon code was refused. It withdraws that message
+ * by itself once the code in the field is no longer the refused one.
  */
 package com.cyritra.app.feature_buy_gold_v2.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
     public final AppCompatTextView btnApply;
     @NonNull
     public final ConstraintLayout couponCodeContainer;
+    /**
+     * Container of tvError. showCouponError and hideCouponError switch its visibility, so a
+     * refused code needs no handling of this view by the caller.
+     */
     @NonNull
     public final LinearLayoutCompat errorLayout;
     @NonNull
@@ -57,6 +66,11 @@
      */
     @NonNull
     public final NetworkStatusBinding toolbar;
+    /**
+     * The message inside errorLayout. Setting its text does not make the container visible.
+     */
+    @NonNull
+    public final AppCompatTextView tvError;
     @NonNull
     public final AppCompatTextView tvHeading;
     @NonNull
@@ -68,12 +82,38 @@
      */
     @NonNull
     public final View view3;
-
+    /**
+     * The code that the shown error is about, or null while showCouponError has nothing on screen.
+     */
+    @Nullable
+    private String rejectedCouponCode;
+    /**
+     * Null until the first refusal, so pages that never show one get no extra listener.
+     */
+    @Nullable
+    private TextWatcher couponCodeWatcher;
+
+    /**
+     * Builds the binding from views that are already resolved. The error text is looked up under
+     * rootView, and a page without it is refused just as bind refuses it.
+     */
     public CouponListBinding(@NonNull ConstraintLayout rootView, @NonNull CouponContentBinding bestCoupon,
                              @NonNull CouponBinding bestCouponV3, @NonNull AppCompatTextView btnApply,
                              @NonNull ConstraintLayout couponCodeContainer, @NonNull LinearLayoutCompat errorLayout,
                              @NonNull AppCompatEditText etCouponCode, @NonNull RecyclerView rvCouponList,
                              @NonNull NetworkStatusBinding toolbar, @NonNull AppCompatTextView tvHeading,
+                             @NonNull AppCompatTextView tvNoCoupon, @NonNull AppCompatTextView tvSubHeading,
+                             @NonNull View view3) {
+        this(rootView, bestCoupon, bestCouponV3, btnApply, couponCodeContainer, errorLayout, etCouponCode,
+                rvCouponList, toolbar, requireErrorText(rootView), tvHeading, tvNoCoupon, tvSubHeading, view3);
+    }
+
+    private CouponListBinding(@NonNull ConstraintLayout rootView, @NonNull CouponContentBinding bestCoupon,
+                             @NonNull CouponBinding bestCouponV3, @NonNull AppCompatTextView btnApply,
+                             @NonNull ConstraintLayout couponCodeContainer, @NonNull LinearLayoutCompat errorLayout,
+                             @NonNull AppCompatEditText etCouponCode, @NonNull RecyclerView rvCouponList,
+                             @NonNull NetworkStatusBinding toolbar, @NonNull AppCompatTextView tvError,
+                             @NonNull AppCompatTextView tvHeading,
                              @NonNull AppCompatTextView tvNoCoupon, @NonNull AppCompatTextView tvSubHeading,
                              @NonNull View view3) {
         this.rootView = rootView;
@@ -85,6 +125,7 @@
         this.etCouponCode = etCouponCode;
         this.rvCouponList = rvCouponList;
         this.toolbar = toolbar;
+        this.tvError = tvError;
         this.tvHeading = tvHeading;
         this.tvNoCoupon = tvNoCoupon;
         this.tvSubHeading = tvSubHeading;
@@ -95,6 +136,59 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The code in etCouponCode without surrounding whitespace. Empty when nothing is typed.
+     */
+    @NonNull
+    public final String getEnteredCouponCode() {
+        Editable code = this.etCouponCode.getText();
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Shows message as the reason why the code now in the field was refused. It stays until
+     * hideCouponError is called or the entered code changes; added outer whitespace is no change.
+     */
+    public final void showCouponError(@NonNull CharSequence message) {
+        this.tvError.setText(message);
+        this.errorLayout.setVisibility(View.VISIBLE);
+        this.rejectedCouponCode = getEnteredCouponCode();
+        watchCouponCode();
+    }
+
+    /**
+     * Hides the error area. The text of tvError is left alone, as showCouponError always sets it.
+     */
+    public final void hideCouponError() {
+        this.rejectedCouponCode = null;
+        this.errorLayout.setVisibility(View.GONE);
+    }
+
+    private void watchCouponCode() {
+        if (this.couponCodeWatcher != null) {
+            return;
+        }
+        // Stays attached once added. Hiding happens inside the callback, where the field is still
+        // walking its listeners, so removing the watcher there would not be safe.
+        this.couponCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (rejectedCouponCode != null && !rejectedCouponCode.equals(getEnteredCouponCode())) {
+                    hideCouponError();
+                }
+            }
+        };
+        this.etCouponCode.addTextChangedListener(this.couponCodeWatcher);
     }
 
     @NonNull
@@ -130,8 +224,7 @@
             CouponContentBinding bestCouponBinding = CouponContentBinding.bind(bestCoupon);
 
             id = BuyGoldV2ResourceIds.bestCouponBarrier;
-            // The barrier must exist but is not stored. tvError below is treated the same way,
-            // while its container errorLayout is kept.
+            // The barrier must exist but is not stored, as it only takes part in layout.
             Barrier bestCouponBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
             if (bestCouponBarrier != null) {
 
@@ -193,7 +286,7 @@
                                                         return new CouponListBinding((ConstraintLayout) rootView, bestCouponBinding,
                                                                 couponV3Binding, btnApply, couponCodeContainer,
                                                                 errorLayout, etCouponCode, rvCouponList, toolbarBinding,
-                                                                tvHeading, tvNoCoupon, tvSubHeading, view3);
+                                                                tvError, tvHeading, tvNoCoupon, tvSubHeading, view3);
                                                     }
                                                 }
                                                 }
@@ -210,7 +303,21 @@
         }
         // Converts the ID in id to its resource name for the message, then throws a
         // NullPointerException instead of returning a partial binding.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static AppCompatTextView requireErrorText(@NonNull View rootView) {
+        View tvError = ViewBindings.findChildViewById(rootView, BuyGoldV2ResourceIds.tvError);
+        if (tvError == null) {
+            throw missingView(rootView, BuyGoldV2ResourceIds.tvError);
+        }
+        return (AppCompatTextView) tvError;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
